A topic with many pictures fills the whole grid with one thumbnail per image, so a twenty-picture topic becomes a tall wall of thumbnails in the feed. We want an option to cap how many thumbnails the grid draws, for example nine for a classic nine-cell layout. The count label must still give the full number of images, and tapping a thumbnail must still open the viewer on the full set, so the hidden pictures can be reached by swiping. When images are hidden, the last visible thumbnail should look different as a hint. Without the option set, nothing changes.

Today the grid and its adapter share one backing list, `urlList`. `setTopicInfo` refills it from the content entries, and `getCount` returns `urlList.size()`. Every image therefore becomes a cell. The class comment promises the whole set is shown, and the cell size is a fixed quarter of the screen width. With many images, the layout grows without bound inside what is probably a scrolling feed of topics.

The cap has to apply to the grid only. The count label reads `urlList.size()` and the click listener passes `urlList` and the tapped position to `viewPhotos`. Both should keep seeing the full list. The simplest and safest approach leaves `urlList` untouched and changes only how many cells the adapter reports. I could trim the list itself, or keep a second shorter list, but the comments insist that this single instance is what the adapter, the label and the listener all read. A second list would split that. Trimming would make the label and the viewer lose images. Because the first N cells map to the first N indices of `urlList`, grid positions stay direct indices, and `viewPhotos(urlList, position)` keeps opening on the tapped picture with the rest of the album available.

I'll keep the limit in a private int, `maxThumbnails`, where zero or less means no limit. The default is 0, so the adapter that builds this layout with just a context gets exactly today's behaviour. A public setter stores the value and calls `notifyDataSetChanged` on the grid's adapter, the same call `setTopicInfo` already makes, so the grid redraws whether the limit is set before or after the topic. A small private helper, `visibleCount`, returns the limit when it is positive and smaller than the list, and the list size otherwise. `getCount` uses it. `getView` uses it too, to recognise the last visible cell.

For the hint, I'll tint the last visible cell with a translucent black colour filter when `visibleCount()` is less than `urlList.size()`. `ImageView.setColorFilter(int)` is plain platform API, so no new import or library is needed. The filter sits on the view, not on the drawable, so it survives the image loader swapping in the bitmap. A "+N" text overlay would be clearer, but the cells are bare `ImageView`s created in `getView`. Stacking text on them would mean a new cell layout and reworking the recycling cast, which is more than this option needs. The label already states the real total.

Recycling is the edge case that needs care. `getView` reuses `convertView`, and only new cells get their size and scale type. A cell that was tinted as the last visible one could later be reused at another position. So every call must either set the filter or call `clearColorFilter()`, never leave it as it was. Positions beyond the limit never reach `getView`, because `getCount` no longer reports them, so `urlList.get(position)` stays in range.

Some examples. With twelve URLs and no limit, the grid has twelve plain cells and the label reads "共12张", exactly as now. With twelve URLs and a limit of nine, `getCount` returns 9, cells 0 to 8 load the first nine URLs, and cell 8 is darkened. The label still reads "共12张", and tapping cell 8 calls `viewPhotos` with all twelve URLs and position 8. With five URLs and a limit of nine, `visibleCount()` returns 5, no cell is tinted, and the result matches today. A limit of zero or a negative value behaves as no limit. A null content list leaves `urlList` empty, so the count is 0 whatever the limit.

The class Javadoc, which says every picture is shown, has to change to mention the optional cap. The `urlList` comment stays true, because grid positions still index directly into it. The `setTopicInfo` comment about counting every entry also stays true, since the label still uses the full size.

A test should pin down that `getCount` equals the list size when no limit is set and equals the limit when the list is longer. It should check that the label still reports the full size under a limit, and that the position passed to `viewPhotos` indexes the full list. It should also check that a recycled view reused at a non-last position ends up with no colour filter, and that the tint appears only when images are actually hidden.

@@ -27,7 +27,7 @@
 import net.dalravo.mobile.model.TopicInfoContent;
 
 /**
- * 多图主题：九宫格显示全部图片和张数，点击某张从它开始看大图
+ * 多图主题：九宫格显示图片（可限制最多显示几张）和总张数，点击某张从它开始看大图
  */
 public class TopicInfoAltasLayout extends TopicInfoBaseLayout {
 
@@ -38,6 +38,11 @@
 	 * directly into it.
 	 */
 	private ArrayList<String> urlList = new ArrayList<String>();
+	/**
+	 * Upper bound on the thumbnails drawn in the grid; 0 or less draws every image. The count label
+	 * and the photo viewer still use the whole urlList.
+	 */
+	private int maxThumbnails = 0;
 
 	public TopicInfoAltasLayout(Context context) {
 		super(context);
@@ -53,6 +58,25 @@
 				viewPhotos(urlList, position);
 			}
 		});
+	}
+
+	/**
+	 * 限制九宫格里最多显示几张缩略图，0 表示全部显示。超出部分仍计入张数，点击后可在大图中继续翻看。
+	 */
+	public void setMaxThumbnails(int max) {
+		maxThumbnails = max;
+		((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of grid cells to draw: the whole list, or at most maxThumbnails when a positive limit
+	 * is set.
+	 */
+	private int visibleCount() {
+		if (maxThumbnails > 0 && urlList.size() > maxThumbnails) {
+			return maxThumbnails;
+		}
+		return urlList.size();
 	}
 
 	@Override
@@ -76,7 +100,7 @@
 	private class AltasAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return urlList.size();
+			return visibleCount();
 		}
 
 		@Override
@@ -103,6 +127,13 @@
 			}
 			// The image is loaded on every call, so a recycled cell switches to the URL at its new
 			// position.
+			// The last visible cell is darkened when images beyond the limit are hidden behind it.
+			// Every other cell, including a recycled one that was darkened before, is shown plainly.
+			if (visibleCount() < urlList.size() && position == visibleCount() - 1) {
+				imageView.setColorFilter(0x80000000);
+			} else {
+				imageView.clearColorFilter();
+			}
 			ImageLoader.getInstance().displayImage(urlList.get(position), imageView, options);
 			return imageView;
 		}
